The schedule list builder repeats itself, and its intent gets lost. The two visit queries spell out every option twice, though they differ only in direction and waitlist. The review status is assigned to the visit from two separate branches, and both halves of the list wrap their visits with the same mapping.

Please simplify this so that each shared rule is stated once and the differences between upcoming and previous visits stand out. It is purely a tidy-up: the queries, statuses, order, placeholder for an empty upcoming list and the per-visit settings lookup must all stay as they are.

The first thing I look at is the pair of query options. `upcomingOptions` and `previousOptions` are both full `GetVisitsParam` calls with seven named arguments each, and five of the seven hold identical values: `pageSize = 7`, `page = 1`, and the enrollment, appointment and class flags set to true. Only `includeWaitlist` and `direction` differ. A doc comment has to tell the reader this, which is a sign that the code does not say it by itself. Nothing stops someone from changing the page size in one and forgetting the other.

I want the shared values in one private function in the companion, taking the direction and the waitlist flag as parameters. Each option then becomes a single line that shows exactly what is particular to it. I could derive the waitlist flag from the direction, since upcoming is true and previous is false today, but that would hide a decision inside a comparison. Passing it by name keeps it readable at the declaration. I also considered `copy` on the first option, but whether `GetVisitsParam` is a data class would have to be checked, and a small function needs no such assumption.

The second awkward spot is the status logic inside `visits.forEach`. The long line that picks `visitId` mixes a type check on `scheduleItem` with the fallback to `visit.visitId`, and the comment explaining it sits well above, next to remarks about mutation and settings. Below it, `visit.previousStatus` is assigned in both branches of the condition, with an intermediate `review` value in one of them. The reader has to check that every path assigns the property.

I will give the id choice its own private extension, `reviewableId`, and move its explanation there. The comment above `previousWithStatus` then keeps only what concerns the loop: the status is set in place and settings are fetched per visit. I leave the return type of `reviewableId` inferred, so it takes exactly the type the present expression has. The smart cast on `scheduleItem` already works through `visit`, so it should work the same through the extension receiver.

The assignment becomes one statement whose right-hand side is the `if` expression. The condition keeps its operands and their order: `getGymSettings.asSuspending().reviewsTabEnabled` first, then `visitId != 0L`. That matters because the settings call is suspending and happens for each visit, even one whose id is zero. Swapping the operands, or reading the settings once before the loop, would be tempting, but it would change how often and when the settings are consulted, and that is outside a pure simplification. I also do not want a separate helper for the whole status, because it would need the review list and a suspending call passed in, which is more ceremony than the loop deserves.

To check the status rule on an example, take a visit with a `visitId` of 42 whose schedule item is not a `VisitTypeOther`, reviews enabled, and reviews only for visit 41. Today the `find` returns null, the `let` is skipped and the visit gets `PreviousVisitStatus.NoReview`. With the expression form the same `find` yields null and the elvis operator gives `NoReview` again. If a review for 42 is present, both forms give `Reviewed` holding that review. If the id is 0, both land in the else branch and give `NotEligible`.

The third repetition is in the final `combine`. Upcoming and previous visits are each mapped to `DirectionState.Available` with only the direction changing, and the upcoming side wraps its mapping in an `isEmpty` check. A private `toAvailable` extension on `List<VisitEntity>` covers both mappings. The placeholder then reads naturally as `ifEmpty` on the mapped list, since mapping an empty list gives an empty list and mapping a non-empty one never does. The previous side has no fallback, so the asymmetry between the two becomes plain.

With no upcoming visits and one previous visit, the present code produces a list of two elements: `Empty` for `VisitPeriod.UPCOMING`, then `Available` for the previous visit with `VisitPeriod.PREVIOUS`. The new form produces the same two in the same order, because `upcomingState + previousState` is untouched. With both lists empty, each version gives just the one placeholder. I declare the return type of `toAvailable` as `List<DirectionState>` so that the placeholder list and the mapped list share an element type. The upcoming use case probably emits `VisitEntity` lists like the previous one, as both feed the same constructor; the compiler will confirm it.

Nothing outside this class should need to follow. The new functions are private, `invoke` keeps its signature, and `ifEmpty` comes from the Kotlin standard library's collections, which need no import. The flow structure stays too: previous visits are still combined with reviews first, and that result with the upcoming visits, so the order in which the source flows are obtained is unchanged.

A test worth having would pin the two parameter objects passed to the visit use cases, including true for the upcoming waitlist flag and false for the previous one. It should also cover the three statuses, a `VisitTypeOther` visit whose entity id differs from its `visitId` and must be matched by the entity id, and the empty upcoming list with and without previous visits. Those cases exercise each rule that is now stated once, and they should hold equally before and after the tidy-up.

@@ -24,69 +24,63 @@
 ) : UseCase2<Unit, List<DirectionState>> {
 
     companion object {
+        private val upcomingOptions = visitsParam(VisitPeriod.UPCOMING, includeWaitlist = true)
+        private val previousOptions = visitsParam(VisitPeriod.PREVIOUS, includeWaitlist = false)
+
         /**
-         * The previous-visit options below differ from these only in excluding waitlist entries
-         * and in direction.
+         * The options shared by both lists; only the direction and the waitlist entries differ.
          */
-        private val upcomingOptions = GetVisitsParam(
+        private fun visitsParam(direction: VisitPeriod, includeWaitlist: Boolean) = GetVisitsParam(
             pageSize = 7,
             page = 1,
-            includeWaitlist = true,
+            includeWaitlist = includeWaitlist,
             includeEnrollments = true,
             includeAppointments = true,
             includeClasses = true,
-            direction = VisitPeriod.UPCOMING
-        )
-        private val previousOptions = GetVisitsParam(
-            pageSize = 7,
-            page = 1,
-            includeWaitlist = false,
-            includeEnrollments = true,
-            includeAppointments = true,
-            includeClasses = true,
-            direction = VisitPeriod.PREVIOUS
+            direction = direction
         )
     }
 
     override operator fun invoke(unit: Unit?): Flow<List<DirectionState>> {
         // Sets previousStatus in place on each visit object and returns the same list. The gym
-        // settings are fetched again for every visit. For a VisitTypeOther schedule item, the id
-        // matched against reviews comes from the item's entity rather than from visitId.
+        // settings are fetched again for every visit.
         val previousWithStatus: Flow<List<VisitEntity>> = combine(
             getPreviousVisits(previousOptions),
             getReviews(),
             { visits, reviews ->
                 visits.forEach { visit ->
-                    val visitId = if (visit.scheduleItem is ScheduleItem.VisitTypeOther) visit.scheduleItem.entity.id else visit.visitId
+                    val visitId = visit.reviewableId()
                     // Reviews apply only when enabled in the gym settings and the visit has an id
-                    if (getGymSettings.asSuspending().reviewsTabEnabled && visitId != 0L) {
-                        val review = reviews.find { review -> review.visitId == visitId }
-
-                        // A visit with id 42 and reviews only for visit 41 gets NoReview.
-                        visit.previousStatus =
-                            review?.let { PreviousVisitStatus.Reviewed(it) } ?: PreviousVisitStatus.NoReview
-
-                    } else {
-                        visit.previousStatus = PreviousVisitStatus.NotEligible
-                    }
+                    visit.previousStatus =
+                        if (getGymSettings.asSuspending().reviewsTabEnabled && visitId != 0L) {
+                            // A visit with id 42 and reviews only for visit 41 gets NoReview.
+                            reviews.find { review -> review.visitId == visitId }
+                                ?.let { PreviousVisitStatus.Reviewed(it) }
+                                ?: PreviousVisitStatus.NoReview
+                        } else {
+                            PreviousVisitStatus.NotEligible
+                        }
                 }
                 visits
             }
         )
 
         return combine(previousWithStatus, getUpcomingVisits(upcomingOptions)) { previousVisits, upcomingVisits ->
-            val upcomingState =
-                if (upcomingVisits.isEmpty()) {
-                    // An empty upcoming list becomes one Empty placeholder, while an empty
-                    // previous list adds nothing, so the result always has at least one element.
-                    listOf(DirectionState.Empty(VisitPeriod.UPCOMING))
-                } else {
-                    upcomingVisits.map { DirectionState.Available(it, availableDirection = VisitPeriod.UPCOMING) }
-                }
-
-            val previousState = previousVisits.map { DirectionState.Available(it, availableDirection = VisitPeriod.PREVIOUS) }
+            // An empty upcoming list becomes one Empty placeholder, while an empty
+            // previous list adds nothing, so the result always has at least one element.
+            val upcomingState = upcomingVisits.toAvailable(VisitPeriod.UPCOMING)
+                .ifEmpty { listOf(DirectionState.Empty(VisitPeriod.UPCOMING)) }
+            val previousState = previousVisits.toAvailable(VisitPeriod.PREVIOUS)
 
             upcomingState + previousState
         }
     }
+
+    // For a VisitTypeOther schedule item, the id matched against reviews comes from the item's
+    // entity rather than from visitId.
+    private fun VisitEntity.reviewableId() =
+        if (scheduleItem is ScheduleItem.VisitTypeOther) scheduleItem.entity.id else visitId
+
+    private fun List<VisitEntity>.toAvailable(direction: VisitPeriod): List<DirectionState> =
+        map { DirectionState.Available(it, availableDirection = direction) }
 }
